The points shop offers the exchange button on every item, even when the price is above the points the user has, so the user only learns this after the exchange has started. A screen that knows the balance should be able to give it to the list, change it later and withdraw it. Items priced above the balance should then have a visibly faded exchange button, and tapping it should tell the screen how many points are missing instead of requesting an exchange. Screens that give no balance must keep today's behaviour, and picture taps must not change.

Today a tap on tv_creditshop_exchange has one possible outcome. If onExchangeListner is set, it receives the view, the position, the product id and the price string; if it is not set, the tap is dropped. At no point is the price weighed against anything the user owns. When getView binds the button, it gives it a position tag and this adapter as its click listener, and every row gets exactly the same treatment.

The cause is simply that the adapter has no idea of a balance. The fields hold the listeners and nothing about the user, so neither the drawing of a row nor the handling of a tap could tell an affordable item from one that is out of reach. The price is already at hand in both places through the bean, so the only missing input is one number from the screen.

I could leave the check to the screen, inside its onExchangeClick. MineCreditMallUI implements that callback and gets the price, so a refusal there is possible. But it can only come after the tap, and it does nothing for how the row looks. The button belongs to a recycled row that this adapter binds, so the fading has to happen here. Once the comparison exists for drawing, it makes sense for the tap to use the same one, so the two can never disagree about a particular item.

The balance has to be optional. MineCreditMallUI builds the adapter with just a context and registers both listeners, and it must keep getting every exchange tap. I therefore hold the balance as a BigDecimal that starts as null, with null meaning unknown. A sentinel such as -1 would be a poor choice, because a negative balance is a conceivable value and would then be mistaken for no balance at all. The setter takes a plain long, and a separate clearUserCredit goes back to unknown.

Prices need more care, since getPriceJF is a string and the exchange callback hands it on without parsing. I don't know that it always holds a whole number, so parsing with Integer would be a gamble: a price like "120.50" would fail. BigDecimal reads both forms exactly and avoids floating-point rounding. The original string still goes to onExchangeClick untouched; the parsed value serves only the comparison.

A single private method, getMissingCredit, answers the question for a position. It returns the shortfall when the price is strictly above the balance, and null in every other case. It checks the balance first and returns before touching the list, so an adapter without a balance does no extra lookups or parsing. That also keeps the tap path as it is for existing screens, including the moment after a caller has cleared the held list.

Some prices cannot be compared. An empty price is treated as free, which fits a row that shows "0" when there is no price. A price that is not a number also gives null, so the exchange goes ahead as it does now. Blocking it would be the wrong way to fail: the adapter would be turning down an item on the strength of a string it could not read. This is a display aid, and the real decision on an exchange is probably made by the server anyway.

Take a balance of 500. For an item priced "800", the present code calls onExchangeClick with "800", whatever the user has. With the new code the button is drawn at an alpha of 0.4, and the tap calls onCreditShort with "300" while onExchangeClick is not called. For an item priced "500", the difference is zero, signum is not above zero, and the exchange callback receives "500" just as before.

With a balance of 100 and a price of "120.50", the shortfall comes out as "20.50". I pass it as text from toPlainString, because priceJf is text in the neighbouring callback too, and because that form never falls into exponent notation. A screen can put it straight into a message without caring whether the price had decimals.

I considered disabling the button for items that are too expensive. A disabled view swallows the tap, though, and the user would be left with a grey button and no explanation. Keeping it clickable lets the screen say how much is missing or point to ways of earning points. If no shortage listener is registered, the tap is dropped, which is how this adapter already treats its other optional callbacks. It must not fall through to the exchange listener, since the screen has asked for the balance to count.

Recycling is the obvious trap. The list view reuses rows, so a button faded for an expensive item may come back for a cheap one. The tag is already rewritten on every bind for that very reason, and the alpha needs the same treatment: getView sets it on both paths, back to 1f when nothing is missing. This assumes the item layout itself leaves the button fully opaque, which is probably so but is worth a look in mine_creditmall_item.

Both balance methods call notifyDataSetChanged themselves. For list data this adapter leaves notifying to the caller, but a balance works differently: a tap reads the new value at once, while the rows keep their old look until they are bound again. Without the redraw, a bright button could refuse an exchange or a faded one could start it. It does mean these methods belong on the main thread, like any other adapter notification.

Existing callers have nothing to change. No signature moves, the two present interfaces stay as they are, and the new listener is an interface of its own, so MineCreditMallUI still compiles without implementing another method. The class comment says that onClick passes the price to a callback for exchanges, and I extend it to explain what a balance does. Fetching the balance and refreshing it after a successful exchange stay with the screen, and the adapter makes no attempt to subtract points on its own.

A test should pin down the boundaries: without a balance, a price of "800" still reaches the exchange listener; with 500, "800" reports "300", and "500" goes to the exchange. An empty price and one such as "abc" should also still exchange under a balance of 0. One more case should bind an expensive row and then reuse its view for a cheap one, expecting the alpha to return to 1. The last should clear the balance and see the expensive item become exchangeable again, with picture taps the same throughout.

@@ -4,6 +4,10 @@
  * the held list. The picture and the button both store the row position as a tag and share this
  * adapter as their click listener. onClick looks the row up again and passes its product id, plus
  * the price for exchanges, to whichever callback the caller set.
+ *
+ * A caller that knows the user's points balance can hand it over with setUserCredit. Items priced
+ * above it then get a faded exchange button, and tapping that button reports the missing points
+ * instead of starting an exchange. Without a balance every item can be exchanged.
  */
 package com.fenmedor.drive.adapter.mine;
 
@@ -21,15 +25,22 @@
 import com.fenmedor.drive.utils.ImageGlideUtils;
 import com.fenmedor.drive.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineCreditLvAdapter extends BaseAdapter implements View.OnClickListener {
+
+    // Opacity of the exchange button on items that cost more than the user has.
+    private static final float SHORT_ALPHA = 0.4f;
 
     private List<CreditMallBean.DataBean> mDataBeen;
     private Context mContext;
     private OnIvClickListener onIvClickListener;
     private OnExchangeListener onExchangeListner;
+    private OnCreditShortListener onCreditShortListener;
+    // Null until the caller supplies a balance; no item counts as too expensive while it is null.
+    private BigDecimal mUserCredit;
 
     public MineCreditLvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +64,46 @@
             mDataBeen.addAll(dataBeen);
         }else {
             mDataBeen.addAll(dataBeen);
+        }
+    }
+
+    /**
+     * Sets the points the user can spend and redraws the rows, so that the faded buttons agree
+     * with what a tap does. Call it again whenever the balance changes, for example after an
+     * exchange.
+     */
+    public void setUserCredit(long userCredit){
+        mUserCredit=BigDecimal.valueOf(userCredit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance and redraws the rows; every item can be exchanged again.
+     */
+    public void clearUserCredit(){
+        mUserCredit=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the user lacks for the item at position, always above zero, or null
+     * when nothing stands in the way of an exchange. That includes an unknown balance, an empty
+     * price, which the row shows as "0", and a price that is not a number.
+     */
+    private BigDecimal getMissingCredit(int position){
+        if (mUserCredit==null){
+            return null;
+        }
+        String priceJf=mDataBeen.get(position).getPriceJF();
+        if (TextUtils.isEmpty(priceJf)){
+            return null;
+        }
+        try {
+            BigDecimal missing=new BigDecimal(priceJf.trim()).subtract(mUserCredit);
+            return missing.signum()>0 ? missing : null;
+        }catch (NumberFormatException e){
+            // An unreadable price is no ground for refusing the exchange.
+            return null;
         }
     }
 
@@ -105,6 +156,13 @@
         // showed before.
         tvExchange.setTag(R.id.tag,position);
         tvExchange.setOnClickListener(this);
+        // The alpha is set on both paths, since a reused button may still be faded from another
+        // row. The button stays clickable so that a tap can report the missing points.
+        if (getMissingCredit(position)!=null){
+            tvExchange.setAlpha(SHORT_ALPHA);
+        }else {
+            tvExchange.setAlpha(1f);
+        }
 
         ivGoodsPic.setTag(R.id.tag,position);
         ivGoodsPic.setOnClickListener(this);
@@ -125,7 +183,13 @@
                 }
                 break;
             case R.id.tv_creditshop_exchange://兑换商品
-                if (onExchangeListner!=null){
+                BigDecimal missingCredit=getMissingCredit(position);
+                if (missingCredit!=null){
+                    // Too expensive: never falls through to the exchange callback.
+                    if (onCreditShortListener!=null){
+                        onCreditShortListener.onCreditShort(v,position,mDataBeen.get(position).getProID(),missingCredit.toPlainString());
+                    }
+                }else if (onExchangeListner!=null){
                     onExchangeListner.onExchangeClick(v,position,mDataBeen.get(position).getProID(),mDataBeen.get(position).getPriceJF());
                 }
                 break;
@@ -151,4 +215,16 @@
         this.onExchangeListner=onExchangeListner;
     }
 
+    public interface OnCreditShortListener{
+        /**
+         * Called instead of onExchangeClick when the item costs more than the balance given to
+         * setUserCredit. missingJf is the difference as a plain decimal string, such as "300".
+         */
+        void onCreditShort(View view, int position, int proID, String missingJf);
+    }
+
+    public void setOnCreditShortListener(OnCreditShortListener onCreditShortListener){
+        this.onCreditShortListener=onCreditShortListener;
+    }
+
 }
